The strip's selection and move marks do not follow the parts they belong to. Long-pressing an unselected part marks another part, or none, as moving once items are redrawn. After a reorder or a removal, the highlight can land on a neighbour and clicks can report an outdated index. Selecting the first part can light up a different one.

The marks and the reported indices should stay with the right part through moves, removals and view recycling. Removing a marked part should clear its mark, presses on a part already going away should be ignored, and the show and hide calls should be safe before anything has been pressed.

The adapter keeps the same fact in two forms. `seletHolder` is the view holder last pressed, while `selectPartPos` and `movePos` are indices into `partShowList`. The show and hide methods paint `seletHolder` directly, and binding paints from the indices. As long as both name the same part, the strip looks right. Several ordinary actions make them disagree, and the next bind then draws something other than what the user just saw.

The long press is the clearest case. Its listener assigns `seletHolder` but leaves `selectPartPos` alone, and `showMovePart` then copies `selectPartPos` into `movePos`. Say index 0 is selected and the user long-presses index 2. The shadow appears on the holder for index 2, yet `movePos` becomes 0. If the selection has been hidden in between, `movePos` becomes -1 and no part is recorded as moving at all.

It gets worse once the drag reorders something. `onItemMove` announces the move and schedules a full refresh after 1000 ms, but it adjusts neither index. Continuing the example, moving index 2 to index 3 leaves `movePos` at 0, so the refresh draws the part at index 0 as a shadow and gives the dragged part its normal look. A selected part has the same trouble, because its index stays behind when the part travels.

Removal has a similar gap. Take parts A, B, C and D with C selected, so `selectPartPos` is 2. Dismissing adapter position 1 removes A, and C is now index 1, but `selectPartPos` is still 2, so the next bind that reaches D highlights D. The click listener on C also captured `pos` as 2 when it was bound, and nothing in `onItemDismiss` rebinds it, so a click on C reports 2 although it is now 1.

I want the indices to be the only record and the views to be painted from them. Dropping `seletHolder` leaves one question it used to answer, namely which part the next show call refers to. Hiding the selection resets `selectPartPos` but keeps `seletHolder`, so a separate index, `activePartPos`, takes over that role. It is set by a click, a long press and `clickFirstPart`, and it survives `hideSeletPart`, so `showMovePart` can take its part from there.

I consider remembering the `PartShowHandler` object instead of an index, since an object needs no arithmetic when the list changes. But the list is shared with the caller, which may well rebuild its entries, and an identity check would then silently lose a selection that an index keeps. Indices also match what the listener reports. The price is two small functions that compute where an index goes after a removal or a move, and those are easy to reason about.

The move arithmetic has to agree with `notifyItemMoved`, which takes one item out and inserts it elsewhere. The moved index becomes the target, indices after the source up to and including the target drop by one, and indices from the target up to just before the source rise by one. With a source of 2 and a target of 3, index 2 becomes 3, index 3 becomes 2 and index 0 stays. A missing part stays missing, so that check comes first.

For removal, the removed index becomes -1, higher ones drop by one and lower ones are unchanged. In the A, B, C, D example, the selected index goes from 2 to 1 and C keeps its highlight on every later bind. If C itself is dismissed, the selection becomes -1, so D does not inherit a highlight that nobody gave it. The active and moving indices go through the same function.

Painting then needs a route from index to view. I could call `notifyItemChanged`, but that goes through a layout pass and possibly a change animation, which is unwelcome under a finger that is dragging. The adapter already keeps every part holder in `partHolderList`, so I walk that list, ask each holder for its current adapter position and apply the stored state. This also reaches holders that RecyclerView keeps cached off screen and may reattach without binding again.

`getAdapterPosition` suits this because it already accounts for announced moves and removals that have not been laid out. It returns `NO_POSITION` for a holder that is removed, recycled or waiting for a full refresh. Those I skip when painting, since a bind will style any that come back. Binding and the walk share one method for the frame, mask and shadow, so the two can no longer draw the same state differently.

The press listeners should ask for the index at the moment of the press instead of using the captured `pos`. The captured `handler` can stay, because it is the part this view is showing and it travels with the view. When the index is unknown I return before calling anyone: reporting a part that is fading out would hand over an index that now belongs to another part. A press in the short gap before a pending full refresh is ignored as well, which I accept.

`PartHolder.position` is public, so callers may read it. Today it equals the index passed to the listener, and a fresh index next to a stale field would break that. I therefore write the field just before reporting a press. The delayed refresh in `onItemMove` stays, since it is what brings that field up to date for parts nobody touches. Its comment needs correcting, because the listeners no longer depend on it.

`clickFirstPart` assumes that the first holder created shows index 0, which stops being true once views are recycled. The new version looks for the holder currently at index 0 and returns that. The view calling it takes a holder back, so when none is at index 0, for instance because the strip is scrolled away, I still return the first holder created, as now. Only the return value falls back; the highlight follows index 0 and appears when that part is bound.

Tests should pin down the long press on an unselected part followed by `showMovePart` and a move, checking that a rebind shows the shadow at the target index only. They should also cover removal before, at and after the selected index, moves in both directions across it, and the index reported by a click straight after each. A last case calls `showSeletPart`, `showMovePart` and `hideMovePart` before any press: the first would dereference a null `seletHolder` today, and all three should simply mark nothing.

@@ -3,9 +3,10 @@
  * add-video button and a second filler. onBindViewHolder maps adapter positions to list indices by
  * subtracting one, then draws each part's thumbnail, mm:ss length, filter tag and selection or
  * move state. Clicks and long presses go to an OnItemClickListener. The adapter itself tracks the
- * selected holder, the selected index and the index being moved; the show/hide methods update the
- * holder directly, and binding re-applies that state on recycled views. Created part holders are
- * kept so release() can hand their thumbnails to BitmapLoader.
+ * active, the selected and the moving part by index and shifts those indices when a part is moved
+ * or removed; the show/hide methods change them and repaint the part holders, and binding applies
+ * the same state on recycled views. Created part holders are kept for that repainting and so
+ * release() can hand their thumbnails to BitmapLoader.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets.adapters;
 
@@ -43,6 +44,11 @@
 
     private static int FILL_HOLDER = 4;
 
+    /**
+     * Part index that stands for no part at all.
+     */
+    private static final int NO_PART = -1;
+
     private Context context;
     private List<PartShowHandler> partShowList;
     private SimpleDateFormat formatter;
@@ -56,21 +62,22 @@
      */
     private int endPadding;
     /**
-     * Holder last clicked, long-pressed or picked by clickFirstPart; showSeletPart, showMovePart
-     * and hideMovePart need it non-null.
-     */
-    private PartHolder seletHolder;
-    /**
-     * Index into partShowList of the selected part, -1 for none; movePos uses the same scheme for
-     * the part being moved.
-     */
-    private int selectPartPos = -1;
-    private int movePos = -1;
+     * Index into partShowList of the part last clicked, long-pressed or picked by clickFirstPart,
+     * NO_PART for none. It outlives hideSeletPart, so showSeletPart and showMovePart know which
+     * part they are about.
+     */
+    private int activePartPos = NO_PART;
+    /**
+     * Index into partShowList of the selected part, NO_PART for none; movePos uses the same scheme
+     * for the part being moved.
+     */
+    private int selectPartPos = NO_PART;
+    private int movePos = NO_PART;
     private Handler handler = new Handler();
 
 
     /**
-     * Every part holder created, for clickFirstPart and release.
+     * Every part holder created, for repainting the part states, clickFirstPart and release.
      */
     private List<PartHolder> partHolderList;
 
@@ -125,25 +132,7 @@
             final PartShowHandler handler = partShowList.get(pos);
             // Selection and move styling are re-applied from the stored indices because this view
             // may have shown another part before.
-            if(selectPartPos == pos){
-                holder.select.setBackgroundResource(R.drawable.shape_part_select_bg);
-                holder.mask.setBackgroundResource(R.drawable.shape_part_select_bg);
-            }else{
-                holder.select.setBackground(null);
-                holder.mask.setBackgroundResource(R.drawable.shape_part_normal_bg);
-            }
-
-            // The part being moved shows only its shadow, with the selection frame and mask
-            // hidden.
-            if(movePos == pos){
-                holder.shadow.setVisibility(View.VISIBLE);
-                holder.select.setVisibility(View.GONE);
-                holder.mask.setVisibility(View.GONE);
-            }else{
-                holder.shadow.setVisibility(View.GONE);
-                holder.select.setVisibility(View.VISIBLE);
-                holder.mask.setVisibility(View.VISIBLE);
-            }
+            applyPartState(holder,pos);
 
             VideoPart part = handler.getVideoPart();
             // The tag shows only when the part has its own filter and that filter is not NOFILTER.
@@ -167,14 +156,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the old highlight before seletHolder is reassigned is what removes
-                    // it from the previous holder; the new one is highlighted after the listener
+                    // Parts may have moved since this view was bound, so the index is read now; a
+                    // part on its way out has none and its click is ignored.
+                    int index = partIndexOf(holder);
+                    if(index == NO_PART){
+                        return;
+                    }
+                    holder.position = index;
+                    // The old highlight goes first; the new one is painted after the listener
                     // runs.
                     hideSeletPart();
-                    seletHolder = holder;
-                    selectPartPos = pos;
+                    activePartPos = index;
+                    selectPartPos = index;
                     if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(holder,handler.getVideoPart(),pos);
+                        onItemClickListener.onItemClick(holder,handler.getVideoPart(),index);
                     }
                     showSeletPart();
                 }
@@ -183,9 +178,15 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    seletHolder = holder;
+                    int index = partIndexOf(holder);
+                    if(index == NO_PART){
+                        return false;
+                    }
+                    holder.position = index;
+                    // Only the active part changes here; the selection stays until it is hidden.
+                    activePartPos = index;
                     if(onItemClickListener != null){
-                        onItemClickListener.onItemLongClick(holder,handler.getVideoPart(),pos);
+                        onItemClickListener.onItemLongClick(holder,handler.getVideoPart(),index);
                     }
                     // A 100 ms vibration confirms the long press; returning false leaves the press
                     // unconsumed.
@@ -246,19 +247,59 @@
 
     /**
      * Takes an adapter position, so the list index is one less; removes the part from the shared
-     * list and animates the removal.
+     * list, lets the stored indices follow their parts and animates the removal.
      */
     public void onItemDismiss(int position) {
-        partShowList.remove(position - 1);
+        int removed = position - 1;
+        partShowList.remove(removed);
+        activePartPos = indexAfterRemove(activePartPos,removed);
+        selectPartPos = indexAfterRemove(selectPartPos,removed);
+        movePos = indexAfterRemove(movePos,removed);
         notifyItemRemoved(position);
     }
 
     /**
-     * Only animates the move, so the caller must keep partShowList in the new order. After 1000 ms
-     * a full refresh rebinds every item, so the positions captured in holders and click listeners
-     * match the new order.
+     * Where a part index ends up once the part at removed is gone; the removed part itself becomes
+     * NO_PART.
+     */
+    private static int indexAfterRemove(int index, int removed){
+        if(index == removed){
+            return NO_PART;
+        }
+        return index > removed ? index-1 : index;
+    }
+
+    /**
+     * Where a part index ends up once the part at from is taken out and put back at to, the same
+     * way notifyItemMoved sees it; e.g. moving 2 to 0 turns 0, 1, 2 into 1, 2, 0.
+     */
+    private static int indexAfterMove(int index, int from, int to){
+        if(index == NO_PART){
+            return NO_PART;
+        }
+        if(index == from){
+            return to;
+        }
+        if(from < index && index <= to){
+            return index-1;
+        }
+        if(to <= index && index < from){
+            return index+1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the stored indices along and animates the move; the caller must keep partShowList in
+     * the new order. After 1000 ms a full refresh rebinds every item, so the position kept in each
+     * holder matches the new order.
      */
     public void onItemMove(int fromPosition, int toPosition){
+        int from = fromPosition-1;
+        int to = toPosition-1;
+        activePartPos = indexAfterMove(activePartPos,from,to);
+        selectPartPos = indexAfterMove(selectPartPos,from,to);
+        movePos = indexAfterMove(movePos,from,to);
         notifyItemMoved(fromPosition,toPosition);
         handler.postDelayed(new Runnable() {
             @Override
@@ -269,56 +310,90 @@
     }
 
     /**
-     * Highlights the frame and mask of seletHolder, which must already be set.
+     * Selects the active part and highlights it; with no active part nothing is highlighted.
      */
     public void showSeletPart(){
-        seletHolder.select.setBackgroundResource(R.drawable.shape_part_select_bg);
-        seletHolder.mask.setBackgroundResource(R.drawable.shape_part_select_bg);
-    }
-
-    /**
-     * Resets the selected index and, if a holder was selected, restores its normal look;
-     * seletHolder itself is kept.
+        selectPartPos = activePartPos;
+        refreshPartStates();
+    }
+
+    /**
+     * Drops the selection and its highlight; the active part is kept.
      */
     public void hideSeletPart(){
-        selectPartPos = -1;
-        if(seletHolder != null){
-            seletHolder.select.setBackground(null);
-            seletHolder.mask.setBackgroundResource(R.drawable.shape_part_normal_bg);
-        }
-
-    }
-
-    /**
-     * Marks the selected part as moving and shows its shadow; binding keeps that look until
+        selectPartPos = NO_PART;
+        refreshPartStates();
+    }
+
+    /**
+     * Marks the active part as moving and shows its shadow; binding keeps that look until
      * hideMovePart resets movePos.
      */
     public void showMovePart(){
-        movePos = selectPartPos;
-        seletHolder.shadow.setVisibility(View.VISIBLE);
-        seletHolder.select.setVisibility(View.GONE);
-        seletHolder.mask.setVisibility(View.GONE);
+        movePos = activePartPos;
+        refreshPartStates();
     }
 
     public void hideMovePart(){
-        movePos = -1;
-        seletHolder.shadow.setVisibility(View.GONE);
-        seletHolder.select.setVisibility(View.VISIBLE);
-        seletHolder.mask.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Selects the first part holder created and treats it as part index 0; returns null when no
-     * part holder exists yet.
+        movePos = NO_PART;
+        refreshPartStates();
+    }
+
+    /**
+     * Current part index of a holder, or NO_PART while it is removed, recycled or waiting to be
+     * bound again.
+     */
+    private int partIndexOf(PartHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? NO_PART : adapterPosition-1;
+    }
+
+    /**
+     * Repaints every holder that currently stands for a part; the others get their look from
+     * onBindViewHolder when they are used again.
+     */
+    private void refreshPartStates(){
+        for (PartHolder partHolder:partHolderList){
+            int index = partIndexOf(partHolder);
+            if(index != NO_PART){
+                applyPartState(partHolder,index);
+            }
+        }
+    }
+
+    /**
+     * Gives a holder the selection and move look that belongs to the given part index.
+     */
+    private void applyPartState(PartHolder holder, int index){
+        if(selectPartPos == index){
+            holder.select.setBackgroundResource(R.drawable.shape_part_select_bg);
+            holder.mask.setBackgroundResource(R.drawable.shape_part_select_bg);
+        }else{
+            holder.select.setBackground(null);
+            holder.mask.setBackgroundResource(R.drawable.shape_part_normal_bg);
+        }
+
+        // The part being moved shows only its shadow, with the selection frame and mask hidden.
+        boolean moving = movePos == index;
+        holder.shadow.setVisibility(moving ? View.VISIBLE : View.GONE);
+        holder.select.setVisibility(moving ? View.GONE : View.VISIBLE);
+        holder.mask.setVisibility(moving ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects part index 0 and returns the holder showing it, or the first holder created when
+     * that part has no view right now; returns null when no part holder exists yet.
      */
     public PartHolder clickFirstPart(){
         if(partHolderList != null && partHolderList.size()>0){
-            int pos = 0;
-            seletHolder = partHolderList.get(0);
-            selectPartPos = pos;
-            seletHolder.select.setBackgroundResource(R.drawable.shape_part_select_bg);
-            seletHolder.mask.setBackgroundResource(R.drawable.shape_part_select_bg);
-            return seletHolder;
+            activePartPos = 0;
+            showSeletPart();
+            for (PartHolder partHolder:partHolderList){
+                if(partIndexOf(partHolder) == 0){
+                    return partHolder;
+                }
+            }
+            return partHolderList.get(0);
         }
         return null;
     }
@@ -351,7 +426,8 @@
         public View filterTag;
         public TextView timeText;
         /**
-         * Part index of the current binding, set in onBindViewHolder.
+         * Part index of the current binding, set in onBindViewHolder and brought up to date before
+         * a click or long press is reported.
          */
         public int position;
 
